When the route does not fit, the overflow icon at the end of the row can still be wider than the space left for it, because only one item is dropped to make room. The icon should always fit within the view's width when dropping items allows it, so users can clearly see that the route continues.

When the overflow icon is needed, the present code measures it and checks whether usedWidth plus the icon's measured width exceeds area. If so, it removes the last child of currentRow, once, and then adds the icon whatever the result. The comment there admits that the freed width is not checked again. That is only right when the dropped view is at least as wide as the shortfall. A narrow last view, which a short distance label could well be, frees too little, and the icon ends up past the edge, where it is probably clipped or squeezed.

Take area 300 and a row holding views of 200, 60 and 20, so usedWidth is 280, with an icon of 50. Today 330 exceeds 300, the 20 goes, and the icon is added to a row of 260, for a total of 310. With the new behaviour the 20 goes, 310 still exceeds 300, so the 60 goes too and the row ends at 250. With views of 200, 30 and 60 the sum is 340; dropping the 60 leaves 280 with the icon, so one removal suffices and the result is the same as now.

I want to repeat the same check and removal until the icon fits, rather than reserve icon space up front. Reserving would push views out of rows that fit exactly and need no icon at all. Repeating the check needs usedWidth to go down by each removed view's measured width. Reading that width from the child is safe as long as each view was measured before it was added in this same run, which is probably so but worth confirming. The work goes in a small helper beside tryAddSection, where usedWidth and currentRow are both at hand.

The loop must also stop on an empty row. With a width of 0 nothing can ever fit, and the icon should still be added alone, as it is today. The comment about the unchecked width becomes false and has to change. A test should pin down the narrow-last-view case, the case where one removal is enough, and the zero width case.

@@ -84,6 +84,16 @@
                 }
             }
 
+            // Removes views from the end of the current row until neededWidth fits or the row is
+            // empty. The views keep the width they were measured with before being added.
+            private void makeRoom(int neededWidth, int area) {
+                while (usedWidth + neededWidth > area && currentRow.getChildCount() > 0) {
+                    int lastIndex = currentRow.getChildCount() - 1;
+                    usedWidth -= currentRow.getChildAt(lastIndex).getMeasuredWidth();
+                    currentRow.removeViewAt(lastIndex);
+                }
+            }
+
             private boolean tryAddSection(TransportationItemView v) {
                 int area = container.getWidth();
                 // Measured with no limits, so iconWidth is the view's natural width, whatever room
@@ -110,16 +120,11 @@
                         otherIcon.setImageResource(R.drawable.nav_hmi_multi_modal_other_icon_for_sdl);
                         otherIcon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // If even the overflow icon does not fit, the row's last view is removed
-                        // to make room, and the freed width is not checked again. When getWidth()
+                        // If even the overflow icon does not fit, views are removed from the end
+                        // of the row until it does or the row is empty. When getWidth()
                         // is 0 nothing fits, so row one stays empty and row two shows only the
                         // overflow icon.
-                        if (usedWidth + otherIcon.getMeasuredWidth() > area) {
-                            // 最後の項目を削除
-                            if (currentRow.getChildCount() > 0) {
-                                currentRow.removeViewAt(currentRow.getChildCount() - 1);
-                            }
-                        }
+                        makeRoom(otherIcon.getMeasuredWidth(), area);
                         // 入りきらないことを示すアイコンを追加
                         currentRow.addView(otherIcon);
                         return false;
